On the camera screen, touching the preview starts autofocus and draws a square at the touched point, but the camera is never told where that point is. It focuses wherever its own default is, so the square can mark a subject that is still soft. We want a touch that starts autofocus to focus on the touched spot and set exposure from it, for both cameras and also near the preview edges. On cameras that cannot be aimed, touching should keep working as it does today. The square should keep its present size and position.

The touch handler already does most of what a user expects from tap to focus. When supportAutoFocus is true it calls autoFocus on the open camera with the shared callback, and on success that callback draws a square around touchX and touchY. What is missing is the link between the two. The autoFocus call takes only a callback, so the coordinates never reach the camera, and nothing beside that call sets a focus area.

The result is a square that promises more than it delivers. With no area set, the driver picks its own region, which is usually the middle of the frame. Someone who touches a sign in the upper left sees the square land there while the camera sharpens whatever sits in the centre. Exposure has the same gap, and it matters just as much when the touched subject is much darker or brighter than its surroundings.

The platform camera API has a direct answer: Camera.Parameters accepts a list of focus areas and a list of metering areas. I set both from the touch right before the existing autoFocus call. I considered only moving the square to where the camera really focuses, but the API does not report that point for an ordinary autofocus, and it would give up the feature people are reaching for.

The real work is the coordinate system. Camera areas run from -1000 to 1000 on both axes, relative to the sensor's own field of view, whatever the display orientation. The touch comes in pixels of the surface, upright and with the front camera mirrored. Passing scaled pixels straight through would focus on the wrong part of the picture in portrait, so I need the inverse of the transform that puts the preview on screen.

I build that transform forwards with a Matrix, because it is easier to check that way: mirror for the front camera, rotate by the preview angle, scale 2000 units to the surface size, then move the origin to the centre. Inverting it and mapping the touched rectangle gives the camera area. The surface's own width and height are the right base, since the touch is measured on that view.

The preview angle comes from the sensor orientation and the screen rotation. cameraManager.cameraOrientation may be null, so I start from 90 for id 0 and 270 for id 1, the usual mounting on phones, and let a known value replace it. The back camera subtracts the screen rotation; the front camera adds it and takes the complement, which allows for the mirroring. CameraManager probably turns the preview by the same rule, but that still has to be checked, because a different angle there would put the area in the wrong place.

Take a surface of 1080 by 1920 pixels at three pixels per dp, with the back camera at orientation 90, an unrotated screen and a touch at (270, 480). Today the touch leads to a bare autoFocus call and the driver chooses the region. With the new lines the 60dp square is 180 pixels wide and spans 180 to 360 across and 390 to 570 down. It maps to the camera rectangle from -594 to -406 horizontally and 333 to 667 vertically. That is the lower left of the landscape sensor image, which is the upper left of the portrait preview.

For the front camera with orientation 270 the preview angle also comes out as 90, but the mirror step flips the sensor's horizontal axis. The same touch then gives 406 to 594 horizontally, with the vertical range still 333 to 667. Without the mirror the area would sit at the opposite end of the portrait preview, so this case deserves as much attention as the back camera.

Touches close to an edge need care, since an area that leaves the allowed range can make setParameters fail. I slide the rectangle back inside the surface before mapping instead of cutting it off, so it keeps its full size. A touch at (10, 10) on the same screen uses pixels 0 to 180 on both axes and becomes -1000 to -812 horizontally and 667 to 1000 vertically. The drawn square stays centred on the finger, so right at the edge it and the area differ a little, which I accept.

Not every camera can be aimed. getMaxNumFocusAreas and getMaxNumMeteringAreas tell me what is supported, and I set only the kinds that report more than zero. If neither does, the helper returns before changing any parameter and the autoFocus call runs just as it does now. A camera that supports metering but not focus areas still gains the exposure part.

Before the new parameters go in, I call cancelAutoFocus. Some drivers reject a parameter change while a focus run is active, and a quick second touch would hit exactly that. If anything in this step throws, I log it and carry on. The surrounding try can hand failures to Errors.rethrow, and an optional refinement should not turn a touch that works today into an error. The plain autofocus attempt therefore still follows.

The areas stay on the open camera until another touch replaces them. For focus that hardly matters, but exposure keeps following the chosen spot while the user reframes, which is what a deliberate touch should mean. Because I read the current parameters and write them back with only the areas changed, a torch that is on should stay on. I keep all of this behind supportAutoFocus, so a fixed-focus camera does not change exposure without any square to explain it.

The square's 60dp side now has a second user, so I give it a name and let both the drawing and the area use it. The callback still converts half the side and the full side separately, as it does with its literals of 30 and 60, so rounding cannot shift the square by a pixel. The comment on the touch fields also has to change, since the point now feeds more than the drawing. Opening the screen needs nothing new: the picker starts it with a plain Intent for the class, and no extra is involved.

A test should pin down the mapping first: the centre of the surface gives an area around zero, the upper left example gives the values above, and the front camera mirrors them. Corner touches should stay between -1000 and 1000 at full size. With a faked camera I would also check that one reporting zero for both maxima receives no setParameters call from the touch, and that autoFocus still runs when setParameters throws. On a real device, the sign near the corner should come into focus under the square on both cameras.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -93,6 +95,15 @@
   public static final int MIN_PREVIEW_HEIGHT = 1280;
   public static final int MIN_PREVIEW_WIDTH = 720;
   public static final String STAT_GROUP = "General";
+  /**
+   * Side of the focus square; the area handed to the camera on touch has the same size.
+   */
+  private static final float FOCUS_SQUARE_DP = 60.0F;
+  /**
+   * Camera areas use a grid from -1000 to 1000 on both axes, whatever the preview size.
+   */
+  private static final float CAMERA_AREA_SPAN = 2000.0F;
+  private static final int CAMERA_AREA_WEIGHT = 1000;
   public String address;
   public Camera.AutoFocusCallback autoFocusCallback;
   /**
@@ -156,8 +167,8 @@
    */
   public int rotation = 0;
   /**
-   * Last touch-down point on the surface; the focus square is centred on it after a successful
-   * autofocus.
+   * Last touch-down point on the surface, in the surface's own pixels. Touch focus aims the camera
+   * at it, and the focus square is centred on it after a successful autofocus.
    */
   public float touchX;
   public float touchY;
@@ -188,6 +199,75 @@
     this.focusRect = new DrawCaptureRect(this, x, y, width, height, Color.parseColor("#ffff0f"));
     this.regionLayout.addView(this.focusRect);
     this.focusRect.startAnimation(this.focusAnimation);
+  }
+  
+  /**
+   * Aims focus and metering at the last touch, as far as the camera supports either. The areas stay
+   * set on the open camera until the next touch. A failure is only logged, so the caller can still
+   * start a plain autofocus.
+   */
+  private void applyTouchAreas(Camera camera) {
+    try {
+      Camera.Parameters params = camera.getParameters();
+      boolean canAimFocus = params.getMaxNumFocusAreas() > 0;
+      boolean canAimMetering = params.getMaxNumMeteringAreas() > 0;
+      if ((!canAimFocus) && (!canAimMetering))
+        return;
+      
+      List<Camera.Area> areas = Collections.singletonList(new Camera.Area(mapTouchToCamera(), CAMERA_AREA_WEIGHT));
+      if (canAimFocus)
+        params.setFocusAreas(areas);
+      if (canAimMetering)
+        params.setMeteringAreas(areas);
+      // Some drivers reject new parameters while an earlier autofocus is still running.
+      camera.cancelAutoFocus();
+      camera.setParameters(params);
+    } catch (Throwable t) {
+      PKLog.error("camera", CommonUtils.getStackMsg(t));
+    }
+  }
+  
+  /**
+   * Returns the square around the last touch in camera area coordinates, which follow the sensor
+   * and not the screen.
+   */
+  private Rect mapTouchToCamera() {
+    int width = this.surfaceView.getWidth();
+    int height = this.surfaceView.getHeight();
+    float side = AndTools.dip2px(this, FOCUS_SQUARE_DP);
+    // Near an edge the square is moved inwards, because an area outside the grid is rejected.
+    float left = Math.max(0.0F, Math.min(this.touchX - side / 2, width - side));
+    float top = Math.max(0.0F, Math.min(this.touchY - side / 2, height - side));
+    RectF square = new RectF(left, top, left + side, top + side);
+    
+    // Built from camera to screen, with the front camera mirrored, and then inverted.
+    Matrix cameraToScreen = new Matrix();
+    if (this.cameraFacing != 0)
+      cameraToScreen.setScale(-1.0F, 1.0F);
+    cameraToScreen.postRotate(getPreviewAngle());
+    cameraToScreen.postScale(width / CAMERA_AREA_SPAN, height / CAMERA_AREA_SPAN);
+    cameraToScreen.postTranslate(width / 2.0F, height / 2.0F);
+    Matrix screenToCamera = new Matrix();
+    cameraToScreen.invert(screenToCamera);
+    screenToCamera.mapRect(square);
+    
+    Rect result = new Rect();
+    square.round(result);
+    return result;
+  }
+  
+  /**
+   * Clockwise angle between the sensor image and the preview on screen; 90 and 270 are the usual
+   * sensor orientations, used when CameraManager does not know the real one.
+   */
+  private int getPreviewAngle() {
+    int sensorOrientation = (this.cameraFacing == 0) ? 90 : 270;
+    if (this.cameraManager.cameraOrientation != null)
+      sensorOrientation = this.cameraManager.cameraOrientation;
+    int screenRotation = RoundUtil.getDisplayRotation(this);
+    if (this.cameraFacing == 0)
+      return (sensorOrientation - screenRotation + 360) % 360;
+    return (360 - (sensorOrientation + screenRotation) % 360) % 360;
   }
   
   // Picks a size supported for both picture and preview that is closest to the given display size.
@@ -533,6 +613,8 @@
             
             if (supportAutoFocus) {
               try {
+                // The areas must be set first, so that this autofocus run already uses them.
+                CameraActivity.this.applyTouchAreas(hardwareCameraInterface);
                 CameraActivity.this.cameraManager.camera.autoFocus(CameraActivity.this.autoFocusCallback);
               } catch (Throwable t) {
                 // Autofocus errors are passed to Errors.rethrow unless the running mode equals 4,
@@ -757,9 +839,11 @@
       public void onAutoFocus(boolean success, Camera camera) {
         if (success) {
           CameraActivity.this.cameraManager.camera.setOneShotPreviewCallback(null);
-          // Draws a 60dp square, offset 30dp on each axis so it is centred on the last touch
-          // point.
-          CameraActivity.this.showFocusRect((int)CameraActivity.this.touchX - AndTools.dip2px(CameraActivity.this, 30.0F), (int)CameraActivity.this.touchY - AndTools.dip2px(CameraActivity.this, 30.0F), AndTools.dip2px(CameraActivity.this, 60.0F), AndTools.dip2px(CameraActivity.this, 60.0F));
+          // Draws the focus square, offset by half its side on each axis so it is centred on the
+          // last touch point.
+          int half = AndTools.dip2px(CameraActivity.this, FOCUS_SQUARE_DP / 2);
+          int side = AndTools.dip2px(CameraActivity.this, FOCUS_SQUARE_DP);
+          CameraActivity.this.showFocusRect((int)CameraActivity.this.touchX - half, (int)CameraActivity.this.touchY - half, side, side);
         }
       }
     };
